The block encoder always collects 16384 symbols before it reports that a block is full, so every dynamic Huffman block covers the same fixed span of input. Callers that want the Huffman tables to follow changing data more closely have no way to ask for shorter blocks. It should be possible to choose a smaller block size when creating the encoder. The default must stay exactly as it is today.

Right now `tallyLiteral` and `tallyMatch` each store one entry in `symbolBuffer` and `distanceBuffer` and bump the frequency tables. They then return `this.symbolCount == 16384`. The LZ encoder relies on that boolean. It assigns it to `keepGoing` or `emitted`, or tests it in an `if`, to decide when to flush a block through `writeBlock`. So the only block boundary the program knows is "buffer completely full". One set of literal and distance code lengths then has to serve 16384 symbols. For input whose statistics shift, such as mixed text and binary, a shorter block usually compresses better because each block gets its own tables. For a caller that streams output, shorter blocks also mean output appears sooner.

I want the threshold to be a property of the encoder instance, fixed when it is built. A constructor that takes the capacity fits best. The buffers are allocated once in field initialisers, and `reset()` rebuilds only the trees and clears the arrays, so capacity belongs with construction and not with `reset`. I leave the arrays at 16384 entries and treat the capacity as a limit inside them. That keeps `reset()` and `writeBlock` untouched, and it means the capacity can never be larger than `symbolBuffer.length`. I reject any value below 1 or above that length with an `IllegalArgumentException`. A capacity of 0 would always report full. A capacity above 16384 would run off the end of the arrays before the flag ever became true. Adding an int constructor removes the implicit no-arg one. The LZ encoder creates the block encoder with `new DeflaterBlockEncoder()`, so I add an explicit no-arg constructor that delegates with 16384.

Both tally methods change their return to `this.symbolCount >= this.blockCapacity`. I use `>=` instead of `==` so that a caller who keeps tallying after a true result keeps getting true and does not silently pass the limit. At the default capacity nothing observable changes. The 16384th tally returns true as before. A 16385th tally would still fail on the array store before reaching the return, exactly as it does today. The returned value is the only thing that differs, and only for a non-default capacity.

Two examples. With `new DeflaterBlockEncoder()`, tallying 4096 literals returns false each time under both the present and the new lines, and the 16384th returns true under both. With `new DeflaterBlockEncoder(4096)`, the 4096th call returns true under the new lines, where today it could only return false. A following `writeBlock` then emits a block of 4096 symbols plus the end-of-block code. `new DeflaterBlockEncoder(0)` and `new DeflaterBlockEncoder(20000)` both throw.

A test should pin these down. The default instance reports full exactly at 16384. A capacity-4096 instance reports full at the 4096th literal and not at the 4095th. A mix of `tallyMatch` and `tallyLiteral` counts toward the same limit. The capacity survives `reset()`. A capacity-1 encoder should produce a stream where every block holds a single symbol, and that stream must still decode correctly.

@@ -13,6 +13,20 @@
     public short[] distanceBuffer = new short[16384];
 
     public int symbolCount = 0;
+
+    // number of buffered symbols after which the tally methods report the block as full
+    public final int blockCapacity;
+
+    public DeflaterBlockEncoder() {
+        this(16384);
+    }
+
+    public DeflaterBlockEncoder(int blockCapacity) {
+        if (blockCapacity < 1 || blockCapacity > this.symbolBuffer.length) {
+            throw new IllegalArgumentException("block capacity must be between 1 and " + this.symbolBuffer.length + ": " + blockCapacity);
+        }
+        this.blockCapacity = blockCapacity;
+    }
 
     public byte[] codeLengthOrder = new byte[]{16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
 
@@ -33,7 +47,7 @@
         this.symbolCount++;
         int[] frequencies = this.literalTree.frequencies;
         frequencies[literal] = frequencies[literal] + 1;
-        return this.symbolCount == 16384;
+        return this.symbolCount >= this.blockCapacity;
     }
 
     public boolean tallyMatch(int length, int distance) {
@@ -46,7 +60,7 @@
         int distCode = distanceCode(distance);
         frequencies = this.distanceTree.frequencies;
         frequencies[distCode] = frequencies[distCode] + 1;
-        return this.symbolCount == 16384;
+        return this.symbolCount >= this.blockCapacity;
     }
 
     public void writeBlock(BitOutputBuffer output, boolean isFinal) throws CryptoException {
